Searching users by name treats a percent sign or underscore in the search text as a wildcard, so typing an underscore returns every user with a non-empty name. Search text should match literally, so the list holds only users whose full name really contains it.

The name filter takes the search string as it comes, puts a percent sign on each side and hands the result to `builder.like`. The outer signs are meant to be wildcards, but any `%` or `_` inside the user's text has the same meaning to LIKE. Nothing tells the database which ones were typed and which ones the code added, and that is the whole cause.

With the search string `a_b` the present pattern is `%a_b%`, which matches a full name containing `axb` as readily as one containing `a_b`. A lone `_` gives `%_%`, which matches any name of at least one character. Once the typed characters are escaped, the patterns become `%a!_b%` and `%!_%`, and only names that hold a real underscore qualify. Ordinary text such as `smith` still produces `%smith%`, and an empty string still produces `%%`, so it goes on matching every name, as the comment there promises.

I escape the text and use the `like` overload that takes an escape character, because it keeps the filter inside the same criteria predicate. Switching to `builder.locate` would also avoid wildcards, but it changes the kind of comparison and probably brings its own differences between databases. For the escape character I prefer `!` to a backslash, since some databases give backslashes a meaning of their own in string literals. The escape character has to be doubled before the other two replacements; done afterwards, it would double the marks just placed before `%` and `_`. So `100%!` becomes `%100!%!!%`.

A test should pin down searches for `_`, `%` and `!` against names with and without those characters, plus plain and empty text. Two points still have to be checked: whether any caller deliberately passes wildcards, which would stop working, and whether the target database treats other characters, such as square brackets, as pattern syntax, since I leave those alone.

@@ -35,6 +35,12 @@
 	 * Association path used both for the join and for every attribute read from the user details.
 	 */
 	public static final String USER_DETAILS = "userDetails";
+	
+	/**
+	 * Put before a %, a _ or itself in the full name pattern to make that character plain text.
+	 * A single character, as the LIKE escape must be.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 	
 	
 	IUserMgmtMasterDAO userMgmtMasterDAO; 
@@ -86,8 +92,14 @@
 		if(dto.getSearchString()!=null) {
 			Expression<String> departmentName = root.get("fullName");
 			 // The search text is wrapped in % on both sides, so it matches anywhere in the full
-			 // name. An empty string matches every name.
-			 predicateList.add(builder.like(departmentName, "%"+dto.getSearchString()+"%"));
+			 // name. An empty string matches every name. Wildcards typed in the text are escaped
+			 // and match only themselves. The escape character is doubled first, so that the ones
+			 // put before % and _ stay single.
+			 String searchText = dto.getSearchString()
+					 .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					 .replace("%", LIKE_ESCAPE + "%")
+					 .replace("_", LIKE_ESCAPE + "_");
+			 predicateList.add(builder.like(departmentName, "%"+searchText+"%", LIKE_ESCAPE.charAt(0)));
 		}
 		
 		criteriaQuery.orderBy(builder.asc(root.get("fullName")));
